The action bar toolbar can only be rebuilt from scratch, never updated. When the user signs up, or MainActivity switches to or from the advanced search screen, the only option is another full setup. A full setup without a title drops any title the screen set earlier and falls back to the action bar's own title. The setup also asks MediaUtil for the sign-up state four separate times, so the sign-up buttons could disagree. There should be a way to refresh the installed toolbar's buttons, plan area and title sizing in place. The refresh should keep its title and decide every element from one consistent reading.

Today setupToolbar does everything in one pass. It inflates toolbar_home, chooses the title text, sets the font and attaches up to five click listeners. It also decides the title size, which buttons show, the title's weight, the plan layout, the tutorial text and the days-left count, then installs the view on the action bar. The display decisions are spread across the method. Each one recomputes its own inputs: the exact-class comparison against MainActivity is repeated in every condition, and MediaUtil.isSignedUp is called separately for button 2, button 3, the plan layout and the tutorial.

The first problem is that nothing can update the toolbar once it is on screen. Callers in the program already call setupToolbar again to bring it up to date. MainActivity does so twice, and HomeFragment does it with MainActivity.getInstance(), all passing a null title. That works for the buttons but costs the title. With a null title, the fallback takes actionBar.getTitle() or the string resource, not whatever the custom view was showing. BaseActivity also calls setupToolbar with a real title, titleFinal. Suppose a screen shows "Settings" from such a call and later gets a null-title rebuild. It then shows the activity's action bar title or the fallback string instead of "Settings". The font is re-created and every listener is re-attached as well, but the title loss is what a user sees.

The second problem is consistency. Button 2 is shown on MainActivity when isSignedUp is false, and button 3 when it is true. The comment says exactly one of them shows, but that only holds if the four calls return the same value. isSignedUp probably reads stored state. If that state changes between the call for button 2 and the call for button 3, both buttons appear, or neither does. The plan layout and tutorial can disagree in the same way. Reading each input once and deciding everything from that one snapshot makes the comment's promise true by construction.

So I split the display logic in two. A small private ToolbarState holds the inputs read once: whether this is exactly MainActivity, whether the user is signed up, whether advanced search is active, whether the plan layout should show, and the days-left count. readToolbarState fills it. applyToolbarState takes a toolbar_home view and such a state and sets the title size and weight, the visibility of the three image buttons, the search button, the plan layout and the tutorial, and the plan count text. It never touches the title text, the typeface or the listeners.

setupToolbar keeps its signature, its null-activity and null-action-bar guards, its title fallback and its font, and still installs the view last. In between, it now attaches all five listeners and then calls applyToolbarState with a freshly read state. A new public refreshToolbar(BaseActivity) finds the custom view already on the action bar and applies a fresh state to it. The title text stays exactly as it was, and nothing is inflated again.

One listener needs care. The search button's listener, code 4, used to be attached only inside the branch that made the button visible. If a later refresh reveals the button, it must already respond to taps. So setupToolbar now wires the search button unconditionally. While the button is GONE it receives no touches, so attaching the listener early changes nothing the user can see. The other four listeners were always attached unconditionally and stay that way.

refreshToolbar has to recognise its own view. actionBar.getCustomView() may be null, or may be some other view installed elsewhere. I treat a view as ours only if it contains both buyPlanLayout and planDescTV, which toolbar_home certainly has, since setupToolbar looks them up there. Otherwise refreshToolbar falls back to a full setupToolbar with a null title. A caller can therefore always use refresh and get either an in-place update or exactly what it gets today. The null activity and missing action bar cases stay silent no-ops, matching setupToolbar.

I considered keeping one method with a flag meaning "reuse the existing view". That would leave the title fallback and the inflation tangled with the display rules, and would still ask for the sign-up state four times. I also considered tagging the inflated view. Checking for the two children needs no new id and no tag key, and it is enough to tell toolbar_home apart from anything else.

The short-circuit behaviour of the current conditions should be kept. Today isSignedUp is evaluated only after the exact-class check succeeds, because each condition starts with the class comparison and &&. In readToolbarState, signedUp is computed as mainScreen && MediaUtil.isSignedUp(activity), so a non-main activity never asks. MainActivity.getInstance() is likewise fetched only when mainScreen is true. Button 2 and the tutorial use mainScreen && !signedUp. Button 3 uses signedUp alone, which already implies mainScreen. The plan layout uses signedUp && AppConfig.subscriptionEnabled, equivalent to the old three-part condition. The preferences read for "PlanLimit" with default 0 happens on every state reading, as it did on every setup.

Here is a worked example on MainActivity. Assume the user is signed up, subscriptionEnabled is set, the active fragment is AdvancedSearchFragment and PlanLimit holds 12. Both before and after, the title uses title_text_size_big. Button 1 is GONE, button 2 is GONE and button 3 is VISIBLE. The search button is VISIBLE with title weight 8, the plan layout is VISIBLE, the tutorial is GONE and the count reads "12". Now suppose the user leaves advanced search and a refresh runs. Under the current code the only option is a rebuild: the weight drops to 9 and the search button hides, but the title is recomputed from the action bar. With refreshToolbar the weight becomes 9 and the search button becomes GONE while the title text is untouched.

For a subclass of MainActivity, or any other BaseActivity, mainScreen is false. signedUp, searchActive and planVisible are all false without consulting MediaUtil. Button 1 is VISIBLE, and buttons 2 and 3, the search button, the plan layout and the tutorial are all GONE. The title uses title_text_size and weight 9, and the count still shows the stored PlanLimit. That matches the present output for those screens.

The LinearLayout.LayoutParams cast on the title keeps its requirement that the title's parent in toolbar_home is a LinearLayout. On refresh the params already belong to an attached view, so setLayoutParams simply requests a new layout with the changed weight. The days-left text keeps the "" concatenation, because setText with a bare int would be read as a string resource id.

The file's header comment describes only setupToolbar for the toolbar, and the javadoc just says "Toolbar creation". Both need updating to mention the in-place refresh and the single reading of inputs. The comments that explained the exact-class rule, the opposite sign-up buttons, the weight values and the preference key move with the code they describe, reworded where the names change.

A test should pin down several things. After setupToolbar with a title and a refresh, the title text is unchanged. The visibility table for main and non-main activities, signed up or not, must match the cases above. A refresh on an action bar whose custom view is null or foreign should produce a full setup. The search button should respond to a click after a refresh reveals it. Buttons 2 and 3 should never be visible together.

@@ -4,7 +4,10 @@
  * running activity. setupToolbar inflates the toolbar layout and sets its title, font, button
  * visibility and click listeners, using three inputs: whether the caller is exactly MainActivity,
  * whether MediaUtil reports a signed-up user, and whether MainActivity's active fragment is the
- * advanced search screen. Only then does it install the view on the action bar.
+ * advanced search screen. Only then does it install the view on the action bar. The inputs are
+ * read once per setup into a single snapshot, so all elements are decided from the same values.
+ * refreshToolbar re-reads that snapshot and applies it to the toolbar already on the action bar,
+ * keeping its title, font and listeners, instead of building a new one.
  */
 package app.update;
 
@@ -41,6 +44,25 @@
 public abstract class GraphicUtils {
 
     public static final int ZERO = 0;
+
+    /**
+     * One reading of everything the toolbar's sizes, visibility and plan count depend on.
+     */
+    private static final class ToolbarState {
+        final boolean mainScreen;
+        final boolean signedUp;
+        final boolean searchActive;
+        final boolean planVisible;
+        final int daysLeft;
+
+        ToolbarState(boolean mainScreen, boolean signedUp, boolean searchActive, boolean planVisible, int daysLeft) {
+            this.mainScreen = mainScreen;
+            this.signedUp = signedUp;
+            this.searchActive = searchActive;
+            this.planVisible = planVisible;
+            this.daysLeft = daysLeft;
+        }
+    }
 
     static {
         // Collection of the hexadecimal digit characters
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Toolbar creation
+     * Toolbar creation: inflates toolbar_home, sets its title, font and listeners, applies the
+     * current state and installs it. Use refreshToolbar to update an installed toolbar in place.
      */
     public static void setupToolbar(BaseActivity activity, String title) {
         // A null activity or a missing support action bar makes the whole setup a silent no-op, so
@@ -92,63 +115,98 @@
             tv_title.setText(title);
         }
         tv_title.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Samim-FD.ttf"), Typeface.BOLD);
-        // All MainActivity checks here compare the exact runtime class, so a subclass of
-        // MainActivity gets the non-main layout: a smaller title size, a visible first button, and
-        // no sign-up-dependent buttons.
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(activity.getClass() == MainActivity.class ? R.dimen.title_text_size_big : R.dimen.title_text_size));
-
-        View imageButton1 = customNav.findViewById(R.id.imageButton1);
-        imageButton1.setVisibility(activity.getClass() == MainActivity.class ? View.GONE : View.VISIBLE);
-        imageButton1.setOnClickListener(new BaseClickListener(activity, 1));
-
-        View imageButton2 = customNav.findViewById(R.id.imageButton2);
-        // Buttons 2 and 3 depend on opposite values of isSignedUp, so on MainActivity exactly one
-        // of them shows. Each button gets a BaseClickListener with its own code, 1 to 5.
-        imageButton2.setVisibility(activity.getClass() == MainActivity.class && !MediaUtil.isSignedUp(activity) ? View.VISIBLE : View.GONE);
-        imageButton2.setOnClickListener(new BaseClickListener(activity, 2));
-
-        View imageButton3 = customNav.findViewById(R.id.imageButton3);
-        imageButton3.setVisibility(activity.getClass() == MainActivity.class && MediaUtil.isSignedUp(activity) ? View.VISIBLE : View.GONE);
-        imageButton3.setOnClickListener(new BaseClickListener(activity, 3));
-
-        View searchCallButton = customNav.findViewById(R.id.searchCallButton);
-        searchCallButton.setVisibility(View.GONE);
-        if (activity.getClass() == MainActivity.class && MainActivity.getInstance() != null && MainActivity.getInstance().activeFrag instanceof AdvancedSearchFragment) {
-            // The cast needs the title's parent in toolbar_home to be a LinearLayout. The weight
-            // is 8 when the search button takes a share of the row, and 9 otherwise.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-            params.weight = 8;
-            tv_title.setLayoutParams(params);
-            searchCallButton.setVisibility(View.VISIBLE);
-            searchCallButton.setOnClickListener(new BaseClickListener(activity, 4));
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-            params.weight = 9;
-            tv_title.setLayoutParams(params);
-        }
-
+
+        // Click listeners are attached once, here. refreshToolbar only changes sizes, visibility
+        // and text, so the listeners stay in place across refreshes. Each button gets a
+        // BaseClickListener with its own code, 1 to 5.
+        customNav.findViewById(R.id.imageButton1).setOnClickListener(new BaseClickListener(activity, 1));
+        customNav.findViewById(R.id.imageButton2).setOnClickListener(new BaseClickListener(activity, 2));
+        customNav.findViewById(R.id.imageButton3).setOnClickListener(new BaseClickListener(activity, 3));
+        // The search button is wired even while hidden, so a refresh that reveals it needs no
+        // further setup; a GONE view receives no clicks.
+        customNav.findViewById(R.id.searchCallButton).setOnClickListener(new BaseClickListener(activity, 4));
         RelativeLayout buyPlanLayout = customNav.findViewById(R.id.buyPlanLayout);
-        // The plan layout shows only on MainActivity, for a signed-up user, and only while
-        // AppConfig.subscriptionEnabled is set.
-        buyPlanLayout.setVisibility(activity.getClass() == MainActivity.class && MediaUtil.isSignedUp(activity) && AppConfig.subscriptionEnabled ? View.VISIBLE : View.GONE);
         buyPlanLayout.setOnClickListener(new BaseClickListener(activity, 5));
 
-        View tv_tutorial = customNav.findViewById(R.id.tv_tutorial);
-        tv_tutorial.setVisibility(activity.getClass() == MainActivity.class && !MediaUtil.isSignedUp(activity) ? View.VISIBLE : View.GONE);
-
-        // The count comes from the app's private preferences under "PlanLimit" and defaults to 0
-        // when nothing has been stored.
-        int daysLeft = activity.getSharedPreferences("com.bridenia_preferences", Context.MODE_PRIVATE).getInt("PlanLimit", 0);
-        TextView planDescTV = customNav.findViewById(R.id.planDescTV);
-        // Adding "" turns the int into text, because TextView.setText(int) would read the number
-        // as a string resource id.
-        planDescTV.setText(daysLeft + "");
+        applyToolbarState(activity, customNav, readToolbarState(activity));
 
         // Custom view display is enabled and the built-in title hidden before the view is set, so
         // the bar never shows both titles.
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setCustomView(customNav);
+    }
+
+    /**
+     * Toolbar refresh: re-reads the screen, sign-up and search state and applies it to the
+     * toolbar already installed by setupToolbar, keeping its title, font and listeners.
+     */
+    public static void refreshToolbar(BaseActivity activity) {
+        if (activity == null) return;
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) return;
+
+        View customNav = actionBar.getCustomView();
+        // Only a view built by setupToolbar holds both the plan layout and its count; anything
+        // else, or no custom view at all, gets a full setup whose title falls back as usual.
+        if (customNav == null || customNav.findViewById(R.id.buyPlanLayout) == null || customNav.findViewById(R.id.planDescTV) == null) {
+            setupToolbar(activity, null);
+            return;
+        }
+        applyToolbarState(activity, customNav, readToolbarState(activity));
+    }
+
+    /**
+     * Reads every input the toolbar depends on exactly once, so all elements are decided from
+     * the same snapshot.
+     */
+    private static ToolbarState readToolbarState(BaseActivity activity) {
+        // The MainActivity check compares the exact runtime class, so a subclass of MainActivity
+        // gets the non-main layout: a smaller title size, a visible first button, and no
+        // sign-up-dependent buttons.
+        boolean mainScreen = activity.getClass() == MainActivity.class;
+        // Sign-up state is only asked for on MainActivity, and only once, so buttons 2 and 3 and
+        // the tutorial text can never disagree about it.
+        boolean signedUp = mainScreen && MediaUtil.isSignedUp(activity);
+        MainActivity main = mainScreen ? MainActivity.getInstance() : null;
+        boolean searchActive = main != null && main.activeFrag instanceof AdvancedSearchFragment;
+        // The plan layout shows only on MainActivity, for a signed-up user, and only while
+        // AppConfig.subscriptionEnabled is set.
+        boolean planVisible = signedUp && AppConfig.subscriptionEnabled;
+        // The count comes from the app's private preferences under "PlanLimit" and defaults to 0
+        // when nothing has been stored.
+        int daysLeft = activity.getSharedPreferences("com.bridenia_preferences", Context.MODE_PRIVATE).getInt("PlanLimit", 0);
+        return new ToolbarState(mainScreen, signedUp, searchActive, planVisible, daysLeft);
+    }
+
+    /**
+     * Applies a state snapshot to a toolbar_home view: title size and weight, button and
+     * tutorial visibility, and the plan count. Title text, font and listeners are left alone.
+     */
+    private static void applyToolbarState(BaseActivity activity, View customNav, ToolbarState state) {
+        TextView tv_title = customNav.findViewById(R.id.tv_title);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(state.mainScreen ? R.dimen.title_text_size_big : R.dimen.title_text_size));
+
+        customNav.findViewById(R.id.imageButton1).setVisibility(state.mainScreen ? View.GONE : View.VISIBLE);
+        // Buttons 2 and 3 depend on opposite values of signedUp, so on MainActivity exactly one
+        // of them shows.
+        customNav.findViewById(R.id.imageButton2).setVisibility(state.mainScreen && !state.signedUp ? View.VISIBLE : View.GONE);
+        customNav.findViewById(R.id.imageButton3).setVisibility(state.signedUp ? View.VISIBLE : View.GONE);
+
+        // The cast needs the title's parent in toolbar_home to be a LinearLayout. The weight
+        // is 8 when the search button takes a share of the row, and 9 otherwise.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
+        params.weight = state.searchActive ? 8 : 9;
+        tv_title.setLayoutParams(params);
+        customNav.findViewById(R.id.searchCallButton).setVisibility(state.searchActive ? View.VISIBLE : View.GONE);
+
+        customNav.findViewById(R.id.buyPlanLayout).setVisibility(state.planVisible ? View.VISIBLE : View.GONE);
+        customNav.findViewById(R.id.tv_tutorial).setVisibility(state.mainScreen && !state.signedUp ? View.VISIBLE : View.GONE);
+
+        TextView planDescTV = customNav.findViewById(R.id.planDescTV);
+        // Adding "" turns the int into text, because TextView.setText(int) would read the number
+        // as a string resource id.
+        planDescTV.setText(state.daysLeft + "");
     }
 
     /**
